When a gameplay check fails, the failure tells you almost nothing. Checks that look for a line in the command output say only that `true` was expected, and never show what the game actually printed. The speed and fall numbers fail without saying which item, modifier or stage was being measured. Worse, the fall stun check waits for the player to land with no limit, so a player who never lands hangs the whole run instead of failing.

Every failure should name what was measured and, for text checks, show the game's output. The landing wait should fail after a bounded number of ticks.

All of these tests drive the shared game through `Game.run` and then inspect either the returned command output or some game state. Most output checks are written as `assertTrue(out.contains(...))` or `assertFalse(...contains(...))`. When one fails, JUnit can only report "expected: <true> but was: <false>". The string that was searched is never shown. For a test like `motionDataIsPublishedEachTickAndSentOnChangeAndEvery20Ticks`, that is the difference between knowing nothing and seeing that the `C2SMotion` line was printed with slightly different data.

The numeric checks have a similar weakness. `runSpeedFollowsHeldItemItemUseSoulSandAndSpeedModifiers` makes six `assertEquals` calls in a row against `speedAfter(...)`, and none carries a message. If the third one fails, the report is "expected: <0.25278> but was: <...>". The reader has to count assertions or match the number against the comments to learn that it was the stone measurement. The fall checks in the first test, `fall(Game.player(), 1)` and the non-player entity with 9 blocks, have the same problem, and so do the stun slow and stun tick checks.

The most serious gap is `while (!Game.player().m_20096_()) Game.run("tick");` in the fall stun test. Nothing bounds this loop. If the teleport to y 8 does not take, or the ground at x 40 is missing, or a change to motion handling keeps the player airborne, the loop never ends. The whole test class then hangs instead of reporting a failure. Since every test shares the one game started in `start`, a hang there also blocks every test that would run after it.

My fix for the output checks is a pair of small private helpers next to `fall` and `speedAfter`. One asserts that the output contains a given text, the other that it does not. Both use JUnit's `assertTrue`/`assertFalse` overloads that take a message supplier, so the output is only concatenated when the check fails. The message quotes the expected text and then prints the full output on its own lines.

A helper fits better than adding a message argument to each `assertTrue`. The same pattern appears in four of the six tests, and the debug test already loops over expected lines. A helper keeps every call site as short as it is now. The debug test already passes `line` as a message, which names the missing line but still hides the output. Switching it to the helper gives both.

For the unbounded wait, I will turn the `while` into a counted `for` loop that calls `fail` once it has spent 200 ticks waiting. The failure message reports the player's current y through `m_20186_()`, which the scroll test already uses. A player stuck at y 8 then reads differently from one hovering just above the ground.

The limit of 200 is far more than a fall from y 8 needs. The existing tests let 30 ticks settle falls from y 7 and y 6, and 30 ticks also cover the harmless drop from y 5 later in this same test. So the bound only trips when something is really wrong. The loop still runs `tick` exactly as before whenever the player is airborne, and it still stops as soon as `m_20096_()` is true, so a passing run takes the same number of ticks.

The scroll test's `assertTrue(Game.player().m_20186_() > 0.3)` gets the same treatment. I will read y into a local first, so that a failure says what height the player actually reached one tick after the swallowed scroll. A failure at 0.0, meaning no jump at all, then looks different from one at 0.25, a jump that was too weak.

In the motion test, `MotionRegistry.get(id)` is dereferenced right away through `data.refSpeed()`. If no entry was published, the test dies with a bare NullPointerException. An `assertNotNull` with a message saying there is no registry entry after the tick turns that into a clear statement of what went missing.

The message-count check there, `split(...).length - 1` compared to 2, will also keep its output in a local. That way a wrong count shows the actual messages sent during the 40 idle ticks. The count is computed exactly as before, so the check is neither loosened nor changed.

The three later `assertEquals` calls on the registry also get short messages. One covers the client writing its data back after the hand-made overwrite, and one covers the server handler storing the sent data. `assertFalse(Game.run("tick").contains("to server"))` becomes the negative helper, so an unexpected send shows what was sent.

Two examples show the effect. If the scroll is no longer swallowed, then today `assertTrue(Game.run("scroll", "tick").contains("scroll: swallowed"))` reports only "expected: <true> but was: <false>". With the helper, it reports `expected "scroll: swallowed" in output:` followed by the output, which might show "hotbar scrolled" instead. If the awp speed drifts, today the report is "expected: <0.20222> but was: <0.21739>". With the message it reads "run speed holding awp ==> expected: <0.20222> but was: <0.21739>". That points straight at the GunId lookup, because 0.21739 is the default gun speed.

No check becomes looser. Every expected value, tolerance and searched text stays as it is. The comments stay true as well, since they describe the game behaviour and not the assertion form. The `// 7 - 2 - 3` note stays on the fall damage line.

The float checks in the first test keep their float overload because `fall` returns a float. Adding a String message selects `assertEquals(float, float, String)`. The motion speed check keeps its double delta with a message. Both overloads exist in JUnit 5's `Assertions`, which the file already imports statically along with `fail` and `assertNotNull`, so no new import is needed. The supplier lambdas only capture locals that are never reassigned, such as `idle`, `y`, `out` and the helper parameters, so they compile as effectively final.

@@ -55,28 +55,44 @@
         return Game.speed();
     }
 
+    /**
+     * Fails unless the command output contains the expected text, and shows the whole output on
+     * failure so a missing line can be told apart from a differently worded one.
+     */
+    private static void assertContains(String out, String expected) {
+        assertTrue(out.contains(expected), () -> "expected \"" + expected + "\" in output:\n" + out);
+    }
+
+    /** Fails if the command output contains the text, and shows the whole output on failure. */
+    private static void assertLacks(String out, String unexpected) {
+        assertFalse(out.contains(unexpected), () -> "unexpected \"" + unexpected + "\" in output:\n" + out);
+    }
+
     @Test
     void extraSafeDistanceComesOffPlayerFallsOnlyAndZeroTurnsItOff() {
         reset("[fall]\nextraSafeDistance = 2.0\n", "", 10);
-        assertTrue(Game.run("tp 10.5 7 0.5", "tick 30").contains("fall damage 2 ")); // 7 - 2 - 3
-        assertEquals(0f, fall(Game.player(), 1));
+        assertContains(Game.run("tp 10.5 7 0.5", "tick 30"), "fall damage 2 "); // 7 - 2 - 3
+        assertEquals(0f, fall(Game.player(), 1),
+            "player fall distance left of 1 block with extraSafeDistance 2");
         // A non-player entity keeps its full 9 blocks, so the extra safe distance comes off player
         // falls only.
-        assertEquals(9f, fall(new LivingEntity(Game.player().m_9236_(), UUID.randomUUID()), 9));
+        assertEquals(9f, fall(new LivingEntity(Game.player().m_9236_(), UUID.randomUUID()), 9),
+            "non-player fall distance left of 9 blocks with extraSafeDistance 2");
         reset("[fall]\nextraSafeDistance = 0.0\n", "", 10);
-        assertTrue(Game.run("tp 10.5 6 0.5", "tick 30").contains("fall damage 3 "));
+        assertContains(Game.run("tp 10.5 6 0.5", "tick 30"), "fall damage 3 ");
     }
 
     @Test
     void scrollJumpsAndIsSwallowedOnlyWhenOnAndNoScreenIsOpen() {
         reset("", "scrollJump = true\n", 20);
         // With a screen open the scroll goes to the hotbar even though scrollJump is on.
-        assertTrue(Game.run("screen on", "scroll", "screen off").contains("hotbar scrolled"));
-        assertTrue(Game.run("scroll", "tick").contains("scroll: swallowed"));
+        assertContains(Game.run("screen on", "scroll", "screen off"), "hotbar scrolled");
+        assertContains(Game.run("scroll", "tick"), "scroll: swallowed");
         // The swallowed scroll became a jump: one tick later the player is above y 0.3.
-        assertTrue(Game.player().m_20186_() > 0.3);
+        double y = Game.player().m_20186_();
+        assertTrue(y > 0.3, () -> "player y one tick after the swallowed scroll was " + y);
         reset("", "", 20);
-        assertTrue(Game.run("scroll").contains("hotbar scrolled"));
+        assertContains(Game.run("scroll"), "hotbar scrolled");
     }
 
     @Test
@@ -84,57 +100,70 @@
         reset("", "", 30);
         for (int z = 0; z < 10; z++) Game.run("block 31 -1 " + z + " soul_sand");
         Game.run("keys W");
-        assertEquals(0.20222, speedAfter("hold awp"), 1e-5); // 200 u/s / 45 / 20 * 0.91
+        // 200 u/s / 45 / 20 * 0.91
+        assertEquals(0.20222, speedAfter("hold awp"), 1e-5, "run speed holding awp");
         // An item whose TACZ GunId is not in the list runs at the default gun speed rather than
         // the item speed.
-        assertEquals(0.21739, speedAfter("hold tacz:modern_kinetic_gun tacz:unknown_gun"), 1e-5);
-        assertEquals(0.25278, speedAfter("hold stone"), 1e-5);
+        assertEquals(0.21739, speedAfter("hold tacz:modern_kinetic_gun tacz:unknown_gun"), 1e-5,
+            "run speed holding a gun whose GunId is not in the list");
+        assertEquals(0.25278, speedAfter("hold stone"), 1e-5, "run speed holding stone");
         // Using an item scales stone's 0.25278 by 0.4, giving 0.10111.
-        assertEquals(0.10111, speedAfter("use on"), 1e-5);
+        assertEquals(0.10111, speedAfter("use on"), 1e-5, "run speed while using stone");
         // A -0.5 modifier halves the run speed: 0.25278 * 0.5 = 0.12639.
-        assertEquals(0.12639, speedAfter("use off", "modifier " + SLOW + " -0.5"), 1e-5);
+        assertEquals(0.12639, speedAfter("use off", "modifier " + SLOW + " -0.5"), 1e-5,
+            "run speed holding stone with a -0.5 modifier");
         // Soul sand at x 31 brings the speed down to the same 0.10111 as item use.
-        assertEquals(0.10111, speedAfter("modifier " + SLOW + " 0", "tp 31.5 0 0.5"), 1e-5);
+        assertEquals(0.10111, speedAfter("modifier " + SLOW + " 0", "tp 31.5 0 0.5"), 1e-5,
+            "run speed holding stone on soul sand");
     }
 
     @Test
     void aDamagingFallStunsFadingOverFallStunTicksAndAHarmlessOneDoesNot() {
         reset("", "", 40);
         Game.run("tp 40.5 8 0.5", "tick");
-        while (!Game.player().m_20096_()) Game.run("tick");
+        // Wait for the landing, but fail rather than hang if the player never lands.
+        for (int ticks = 1; !Game.player().m_20096_(); ticks++) {
+            if (ticks > 200)
+                fail("player still airborne 200 ticks after the tp to y 8, at y " + Game.player().m_20186_());
+            Game.run("tick");
+        }
         // The landing from y 8 starts the fall stun at a 0.35 slow.
-        assertEquals(0.35, LocalMotion.S.stunSlowNow(), 1e-9);
+        assertEquals(0.35, LocalMotion.S.stunSlowNow(), 1e-9, "stun slow right after the landing from y 8");
         Game.run("keys W", "tick 20");
         // The expected speed is stunSlowNow with 21 of 40 stun ticks left, so the fall stun lasts
         // 40 ticks and fades linearly.
-        assertEquals(0.25278 * (1 - 0.35 * 21 / 40), Game.speed(), 1e-4);
+        assertEquals(0.25278 * (1 - 0.35 * 21 / 40), Game.speed(), 1e-4,
+            "run speed holding air with 21 of 40 stun ticks left");
         Game.run("tick 20", "keys");
-        assertEquals(0.0, LocalMotion.S.stunSlowNow());
+        assertEquals(0.0, LocalMotion.S.stunSlowNow(), "stun slow 40 ticks after the landing");
         Game.run("tp 40.5 5 0.5", "tick 30");
         // A drop from y 5 does no damage, so it leaves no stun.
-        assertEquals(0, LocalMotion.S.stunTicks);
+        assertEquals(0, LocalMotion.S.stunTicks, "stun ticks left after a harmless drop from y 5");
     }
 
     @Test
     void motionDataIsPublishedEachTickAndSentOnChangeAndEvery20Ticks() {
         reset("", "", 50);
         // With nothing changing, 40 ticks send exactly two messages, one every 20 ticks.
-        assertEquals(2, Game.run("tick 40").split("to server: C2SMotion\\[").length - 1);
+        String idle = Game.run("tick 40");
+        assertEquals(2, idle.split("to server: C2SMotion\\[").length - 1,
+            () -> "C2SMotion messages sent in 40 unchanged ticks, output:\n" + idle);
         String out = Game.run("hold awp", "tick");
         UUID id = Game.player().m_20148_();
         MotionData data = MotionRegistry.get(id);
-        assertEquals(0.20222f, data.refSpeed(), 1e-5);
-        assertTrue(out.contains("to server: C2SMotion[data=" + data + "]"));
+        assertNotNull(data, "no MotionRegistry entry for the player after a tick holding awp");
+        assertEquals(0.20222f, data.refSpeed(), 1e-5, "published refSpeed holding awp");
+        assertContains(out, "to server: C2SMotion[data=" + data + "]");
         // The entry is overwritten by hand. The next tick sends nothing, because the motion is
         // unchanged, and the client's own tick writes its data back.
         MotionRegistry.put(id, new MotionData(0, 0, 0, 0, 0));
-        assertFalse(Game.run("tick").contains("to server"));
-        assertEquals(data, MotionRegistry.get(id));
+        assertLacks(Game.run("tick"), "to server");
+        assertEquals(data, MotionRegistry.get(id), "registry entry after the client tick wrote it back");
         MotionData sent = new MotionData(1, 2, 3, 4, 5);
         // The registry holds the sent data right after the call, so the server handler has already
         // run on the way.
         Net.CHANNEL.sendToServer(new C2SMotion(sent));
-        assertEquals(sent, MotionRegistry.get(id));
+        assertEquals(sent, MotionRegistry.get(id), "registry entry right after sendToServer");
     }
 
     @Test
@@ -145,6 +174,6 @@
         String out = Game.run("keys W", "tick 20", "use on", "tick", "keys", "click", "tick 20", "push 0.5 0 0",
             "tick", "tp 60.5 7 0.5", "tick 30");
         for (String line : new String[] {"peak=", "jump ", "external push", "speed clamp", "landed", "fall stun"})
-            assertTrue(out.contains("[dorritor] " + line), line);
+            assertContains(out, "[dorritor] " + line);
     }
 }
